When no notification banner appears, nothing explains why: a success response with a null or empty list and a non-success state both pass silently. Leave a debug trace giving the reason in each case, without logging response content. What the user sees must not change.

The observer shows a banner only on success with a non-empty list. A success state whose list is null or empty falls past the closing brace of that check with no alternative branch, and any other state reaches `else -> Unit`. All of these outcomes look identical from outside: no popup and no trace. `ZalroTraFragment` passes this observer's `invoke` to `notificationLiveData.observe`, so this is where each delivered state is either turned into a banner or dropped, and it is the natural place to say which happened.

I add an `else` branch for the missing list and replace `Unit` with a log call for the other states. One general message at the top of `invoke` would be shorter, but it would only say that a state arrived, not why it produced no banner. I use `Log.d` because an empty list or a non-success state is probably routine rather than a fault, so a warning would overstate it. The tag is a short constant in a private companion object, so both messages can be filtered together.

With a success state whose response has a null `data`, the present code does nothing; the new code logs "No banner shown: notification list is null". With an empty list the message ends in "empty" instead, which separates a response that carries no list from one that has nothing to show. For a non-success state I log only the simple class name, because printing the whole state could put an error message or payload in the log. In a minified build that name may be shortened, which I accept for a debug trace.

The header comment says every other state is ignored, so it has to mention the logging now. A test should pin down the three messages, for a null list, an empty list and a non-success state, and check that none of them shows a popup. Local JVM tests need `Log` mocked or default return values enabled for Android methods.

@@ -2,10 +2,11 @@
  * Handles a UI state that carries a NotificationBannerResponse. On success with a non-empty list,
  * it builds banner data from the first entry and shows a popup banner over the activity's content
  * frame. It then records through the fragment's event view model that the banner was shown. Every
- * other state is ignored.
+ * other state, like a null or empty list, shows nothing and only leaves a debug log line.
  */
 package zalrotra
 
+import android.util.Log
 import android.widget.FrameLayout
 import app.banner.notification.CommonNotificationBanner
 import app.obrovia.CommonObroViaViewModel
@@ -56,13 +57,24 @@
                                 }
                             }
                         }
+                    } else {
+                        // Null and empty are told apart: null means the response carried no list
+                        // at all, empty means it carried a list with nothing to show.
+                        val reason = if (data == null) "null" else "empty"
+                        Log.d(TAG, "No banner shown: notification list is $reason")
                     }
 
                 }
             }
 
-            else -> Unit
+            else -> {
+                // Only the class name is logged, so no message or payload ends up in the log.
+                Log.d(TAG, "No banner shown: state is ${state.javaClass.simpleName}")
+            }
         }
     }
 
+    private companion object {
+        const val TAG = "NotificationBanner"
+    }
 }
